Several of TextColumn's heuristics fail in confusing ways when given input they cannot handle. Asking for the gap width of a column with no text units returns -1 if the column was always empty, but fails inside the first-unit lookup once it has been emptied. The median of an empty array fails with a bare index error. The gap-break search silently returns a wrong break when its values are unsorted or not numbers. The horizontal overlap test indexes at -1 when the other column is empty, and quietly accepts a NaN or out-of-range overlap fraction. Each of these cases should fail at once with a clear message that names the actual problem.

Several helpers in TextColumn make assumptions about their input without checking them. When an assumption is broken they either produce a misleading result or fail deep inside another call with a message that says nothing useful. I want each entry point to check its own precondition and fail with a message that states what was wrong.

Start with gapWidth. The cache starts with count 0 and gap -1, and it recomputes only when getTextUnitCnt() differs from the cached count. A column that has never held a unit therefore gets -1 back, and that looks like a real width. A column that had units and then lost them all has a count different from the cache, so computeGap runs. computeGap takes its single-unit branch, which is chosen for any count below 2, and calls getFirstUnit().spaceWidth() on an empty column. That most likely ends in a null dereference or an index error, depending on how getFirstUnit behaves.

The same question, asked of an empty column, should not give -1 in one case and a crash in the other. I put the check in gapWidth itself, before the cache is consulted, so both cases throw an IllegalStateException that says the column has no text units. Inside this class, gapWidth is probably only reached from emit, and only when both prev and curr are non-null, so the column holds units there. I could have left computeGap to produce the error, but the cached -1 would then still hide the never-filled case.

The median helper reads in[in.length/2]. For an empty array that is in[0], which throws ArrayIndexOutOfBoundsException. I check the length first and throw an IllegalArgumentException that says the array is empty. Inside this class, median is only called on widths(), and widths() has one entry per unit, so it is non-empty whenever gapWidth's new check has passed. The guard matters for any other caller in the package.

findBreak carries its most important precondition only in a comment, "Expects ascending input". Unsorted input does not fail; it gives a different answer. Take {5, 1, 1, 6} with max 4. At i = 1, 1/5 is below 2 and there is no i - 2, so nothing happens. At i = 2, the two values are equal. At i = 3, 6/1 ≥ 2 and 29.4 > 4, so the result is 6. The same values sorted, {1, 1, 5, 6}, give 5. With the new check the unsorted call throws "Gaps must be in ascending order, but 1.0 at index 1 follows 5.0". The sorted call still returns 5, because the check passes and the search loop runs as before.

I test each neighbouring pair with !(in[i] >= in[i - 1]) rather than in[i] < in[i - 1], so a NaN gap is rejected as well. Under the present lines a NaN gap is skipped without any sign, because every ratio test on it is false. Arrays.sort orders -0.0 before 0.0, and -0.0 >= 0.0 holds, so a sorted array never trips the check on zero values.

A NaN max is worse: in[i] * 4.9 > max is false for every value, so findBreak always returns Double.MAX_VALUE without saying why. I reject NaN max with its own message. This is a visible change for computeGap if gapTo or a width ever yields NaN. Today that case produces MAX_VALUE or a skipped gap; from now on it throws, and that is the point of the change. The doc comment now states both preconditions.

overlapsHorizontally reads other.units.get(other.getTextUnitCnt() - 1). For an empty other that is get(-1), which throws an IndexOutOfBoundsException that points at this method's internals rather than at the caller's argument. I check other's unit count before the span comparison and throw an IllegalArgumentException naming the empty column. An empty receiver needs no check: columnIndexOf returns 0 for it, so the existing idxLastO == 0 branch already returns false.

The required argument is compared against overlapFraction results. Judging by the name and by isAdjacentTo's 0.85 "85% overlap", those results are probably fractions between 0 and 1. A NaN required makes every overlap >= required false, so the method silently returns false. A negative value makes any touching pair pass. A value above 1 can never be met. I reject anything outside [0, 1], NaN included, by testing !(required >= 0f && required <= 1f). The message includes the value received. isAdjacentTo passes 0.85F, which is inside the range, so adjacency checks behave as before.

I deliberately leave the other paths alone. gaps() already returns an empty array for fewer than two units. columnIndexOf and the search loops keep their semantics. Exception types are the standard unchecked ones, in keeping with the file, which declares no checked exceptions.

Tests should cover the following. gapWidth throws IllegalStateException both on a never-filled column and on one emptied by removal. median of an empty array throws. findBreak rejects {5, 1, 1, 6}, rejects a NaN entry and rejects a NaN max, while still returning 5 for {1, 1, 5, 6} with max 4. overlapsHorizontally rejects an empty other and rejects required values of NaN, -0.1 and 1.5, while 0 and 1 are still accepted.

@@ -63,9 +63,14 @@
 		
 	/**
 	 * Use heuristics to figure out the most likely width-per-space for
-	 * this group of TextUnits.
+	 * this group of TextUnits. Throws an IllegalStateException if the column
+	 * has no text units, since there is nothing to measure.
 	 */
 	float gapWidth() {
+		if (getTextUnitCnt() == 0) {
+			throw new IllegalStateException("Cannot compute the gap width of a TextColumn without text units");
+		}
+		
 		// The gap is recomputed only when the unit count changes, so a change that keeps the count
 		// keeps the old value.
 		if (getTextUnitCnt() != gapCache.count) {
@@ -109,6 +114,10 @@
 	}
 	
 	double median(double[] in) {
+		if (in.length == 0) {
+			throw new IllegalArgumentException("Cannot take the median of an empty array");
+		}
+		
 		// Sorts the caller's array in place; for an even length the upper middle is taken, e.g.
 		// {1, 2, 3, 4} gives 3.
 		Arrays.sort(in);
@@ -119,9 +128,22 @@
 	/**
 	 * Returns the first value that differs from its predecessor, is not negative,
 	 * is at least twice one of the two values before it and exceeds max / 4.9;
-	 * Double.MAX_VALUE if there is none.
+	 * Double.MAX_VALUE if there is none. The values must be in ascending order and
+	 * max must be a number; otherwise an IllegalArgumentException is thrown.
 	 */
 	double findBreak(double[] in, double max) {
+		if (Double.isNaN(max)) {
+			throw new IllegalArgumentException("Cannot find a gap break against a width of NaN");
+		}
+		
+		for (int i = 1; i < in.length; i++) {
+			// Written as a negated >= so that a NaN value is rejected as well.
+			if (!(in[i] >= in[i - 1])) {
+				throw new IllegalArgumentException("Gaps must be in ascending order, but " + in[i]
+						+ " at index " + i + " follows " + in[i - 1]);
+			}
+		}
+		
 		double result = Double.MAX_VALUE;
 		
 		for (int i = 1; i < in.length; i++) {
@@ -215,9 +237,20 @@
 	 * Determines if this TextColumn overlaps with the given one
 	 * in the horizontal direction: the spans must overlap, and some TextGlyph
 	 * of <i>other</i> must overlap the unit of this column at its index (or the
-	 * unit before it) by at least <tt>required</tt>.
+	 * unit before it) by at least <tt>required</tt>. Throws an
+	 * IllegalArgumentException if <i>other</i> has no text units or if
+	 * <tt>required</tt> is not a fraction between 0 and 1.
 	 */
 	public boolean overlapsHorizontally(TextColumn other, float required) {
+		if (!(required >= 0f && required <= 1f)) {
+			throw new IllegalArgumentException("Required horizontal overlap must be a fraction between 0 and 1, got "
+					+ required);
+		}
+		
+		if (other.getTextUnitCnt() == 0) {
+			throw new IllegalArgumentException("Cannot test horizontal overlap against a TextColumn without text units");
+		}
+		
 		if (LayoutMath.spanOverlap(bounds().xpos(), bounds().endxpos(), other.bounds().xpos(), other.bounds().endxpos()) == 0f) {
 			// no span range overlap
 			return false;
